The invite dialog binding exposes its three share options (weixinFriends, weixinMoments and paste) only as separate fields. Every dialog has to wire the same click listener to each one, and a new option is easy to miss. The binding should offer one call that attaches a listener to all share options.

Right now the binding casts slots 1 to 4 from mapBindings into public fields: pasteLayout, weixinFriendsLayout, weixinMomentsLayout and qrCodeImage. Apart from markDirty, hasPendingBindings and executeBindings, it has no behaviour. So all click wiring lives in the caller. The invite dialog calls setOnClickListener(this) three times in a row, once per layout. The binding is the one piece of code that knows which views are share options. A future fourth option would need every caller to remember one more line.

I will add a public setShareOptionsClickListener(View.OnClickListener) to the binding. It forwards the listener to weixinFriendsLayout, weixinMomentsLayout and pasteLayout. View is already imported, so nested View.OnClickListener needs no new import. I considered going through the data binding machinery with a bound variable and using executeBindings to apply it. That would mean real dirty-flag bits and onFieldChange handling, which is far heavier than the need. executeBindings stays as it is. I also leave the existing public fields untouched, so the current per-field calls and the Glide load into qrCodeImage keep compiling and behaving the same.

On edge cases: the QR code image is not a share option and must not receive the listener. Passing null should clear the listener on all three layouts, because the method just forwards to setOnClickListener. Calling the method twice replaces the listener each time, just as three direct calls would. The class header comment lists what the binding offers, so it should mention the helper too. A test should inflate the layout, call the method with one listener, and check that performClick on each of the three layouts reaches it. It should also check that qrCodeImage has no click listener attached.

As an example, today a dialog passing itself must call weixinFriendsLayout.setOnClickListener(this), weixinMomentsLayout.setOnClickListener(this) and pasteLayout.setOnClickListener(this). If one call is missing, that option silently does nothing. With the new method, setShareOptionsClickListener(this) gives all three layouts the dialog as listener. setShareOptionsClickListener(null) leaves none of them with a listener.

@@ -3,7 +3,8 @@
  * of the dialog_invite layout. mapBindings fills a five-slot array using the static id table, with
  * the root at slot 0. The constructor casts each slot before markDirty flags the binding and
  * requests a rebind. Nothing is bound from data, so executeBindings only resets the flag that
- * hasPendingBindings reports.
+ * hasPendingBindings reports. setShareOptionsClickListener wires one click listener to all three
+ * share layouts at once.
  */
 package com.fentavex.business.databinding;
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Routes clicks on the weixinFriends, weixinMoments and paste layouts to one listener, so a
+     * dialog can handle the share options in a single place. Passing null clears the listener
+     * of all three; the QR code image is left alone.
+     */
+    public void setShareOptionsClickListener(View.OnClickListener listener) {
+        this.weixinFriendsLayout.setOnClickListener(listener);
+        this.weixinMomentsLayout.setOnClickListener(listener);
+        this.pasteLayout.setOnClickListener(listener);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
